The activity-order list can show the wrong orders when two loads overlap. If the user pulls to refresh while a "next page" load is still pending, or triggers two page loads quickly, every reply is handed to the view in whatever order the network returns them. A slow, older reply can then replace or extend the list after a newer one, or hide the loading indicator while the newer load is still running. Only the reply to the most recent load should affect the screen. Replies to loads it has superseded should be ignored.

Today `loadOrders` builds the paging URL, shows the loading state and sends a `TTRequest`. The anonymous `TTResponseListener` then talks to the view directly. On success it calls `view.hideLoading()`, logs the body, wraps it in `TTBaseResponse`, and either calls `view.showOrders(orders)` for status 200 or toasts the status message. On a network error it calls `view.showLoadFailed()`. Nothing ties a reply to the call that produced it. Every reply that arrives is applied to the view, whenever it arrives.

That matters because the presenter is a paging source. A `null` argument means "first page", and a `MyActOrderModel` argument means "continue after this order's id and create time". These two kinds of call can easily be in flight together. A scroll-to-bottom can start a continuation while the user pulls to refresh. Volley gives no ordering between two independent requests, so the older one can finish last. Its orders then reach `showOrders` after the refreshed first page, and the screen ends up showing a list that belongs to a state the user already left. The loading indicator has the mirror problem. If the older call finishes first, its `hideLoading` hides the spinner while the newer request is still running.

The fix I want is a sequence number on the presenter. A private `latestRequestId` field is incremented at the top of every `loadOrders` call. The value is captured in a `final int requestId` that the listener closes over. Each callback first compares its `requestId` with the current `latestRequestId`. If they differ, a newer call has taken over, and the callback returns without touching the view. The newest call's own reply decides what the view shows: loading hidden, orders shown, toast or failed state.

The code suggests another way: keep a reference to the previous `TTRequest` and cancel it before sending the next one. I don't want to rely on that. The only methods of `TTRequest` I know are its constructor and `send()`. Whether it exposes Volley's cancel, and whether a cancelled request still reaches `onErrorResponse`, would still have to be checked. The sequence check also covers a reply that is already queued for delivery when the new call starts, and cancellation might not catch that one. The check uses only a field and a captured local, so it needs no new imports and no knowledge of the request class.

The callbacks run on the main thread, as Volley delivers them there. `loadOrders` is probably called from UI events on the same thread. So a plain `int` field is enough, with no synchronization. Overflow is not a concern in practice. Even if the counter wrapped, the check is an equality test, and it would still only fail if exactly 2^32 calls happened while one reply was pending.

Two examples show the difference. First: `loadOrders(order with id 40)` is call 1 and `loadOrders(null)` is call 2. Reply 2 arrives first, then reply 1. Under the current lines the view gets `showOrders(first page)` and then `showOrders(page after 40)`, so the stale page lands last. Under the new lines reply 1 finds `requestId` 1 against `latestRequestId` 2 and is dropped, so the view keeps the first page. Second: the same two calls, but reply 1 arrives first. Today `hideLoading` runs while call 2 is still pending. With the change, reply 1 is dropped, the loading state stays until reply 2 arrives, and reply 2 then hides it and shows its orders.

Edge cases follow the same rule. A superseded call that fails with a network error no longer flips the view into its failed state. I still want its stack trace printed, as today, so the error isn't silently lost. A superseded call that returns a non-200 status no longer shows a toast, because the check runs before any view or toast work. A single call with no overlap behaves exactly as before. Its `requestId` always equals `latestRequestId`, so `hideLoading`, the log line, the status handling and `showOrders` run in the same order.

Some comments become false and need updating. The class header currently says every reply ends in `showOrders`, a toast or the failed state. It needs a sentence saying that only the latest call's reply reaches the view. The comment in `onSuccess` says `hideLoading` is called "only here, on a network success". That is still true, but only for the current call, so I'll note that superseded replies return before it. The constructor and the `view` field stay as they are, so `new MyActOrderPresenter(this)` in the activity keeps working unchanged.

A test should use a fake view and a way to trigger each call's listener by hand. Start two calls, complete the first one last, and assert that `showOrders` receives only the second call's list. It should also assert that `hideLoading` is not called before the second reply. A second case should fail the older call with a `VolleyError` after the newer one has succeeded, and assert that `showLoadFailed` is never called. A third case should check that a lone call still reaches `showOrders` and `showLoadFailed` exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads the user's activity orders for a MyActOrderConstract.View, one page per call. The
  * constructor registers this presenter with the view. loadOrders shows the loading state and sends
  * a GET through TTRequest. The reply then either goes to showOrders as a parsed list, raises a
- * toast with the server's status message, or switches the view to its failed state.
+ * toast with the server's status message, or switches the view to its failed state. Only the reply
+ * to the most recent loadOrders call reaches the view; replies to calls it superseded are dropped.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -29,6 +30,9 @@
  */
 public class MyActOrderPresenter implements MyActOrderConstract.Presenter {
     private MyActOrderConstract.View view;
+    // Sequence number of the latest loadOrders call. Each call takes the next value, and a reply is
+    // handed to the view only while its number is still the latest one.
+    private int latestRequestId;
 
     public MyActOrderPresenter(MyActOrderConstract.View view) {
         this.view = view;
@@ -39,6 +43,9 @@
 
     @Override
     public void loadOrders(MyActOrderModel data) {
+        // Every call supersedes the ones before it, so a page or refresh that answers late cannot
+        // overwrite the list or hide the loading state that belongs to this newer call.
+        final int requestId = ++latestRequestId;
         view.showLoading();
         String url;
         // Paging: the last loaded order's id and create time continue the list
@@ -56,8 +63,12 @@
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // hideLoading is called only here, on a network success. A network error
-                        // goes through showLoadFailed instead.
+                        // A newer loadOrders call has taken over; its own reply updates the view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // hideLoading is called only here, on a network success of the latest
+                        // call. A network error goes through showLoadFailed instead.
                         view.hideLoading();
                         LogUtil.logError("ACT_ORDER-我的活动订单", response.toString());
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -73,6 +84,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer call decides what the view shows.
+                            error.printStackTrace();
+                            return;
+                        }
                         view.showLoadFailed();
                         error.printStackTrace();
                     }
